After a customer enrolls in e-bill or removes enrollment, the details held in UserRepository still describe the state before the change. They stay wrong until something happens to look the details up again, so a screen that reads them can contradict what the customer has just done.

When an enrollment or removal succeeds, the stored details for that account should be current by the time the call returns. The extra request and wait this costs are acceptable. If the details can't be fetched, the caller must still get the success, and the earlier details stay stored. Failed enrollments and removals behave as they do today.

The gap is in the success branches of deleteEnrollEbill and postEnrollEbill. Both turn a NetworkingResult.Success straight into Result.Success(response.data) and do nothing else. The comment above deleteEnrollEbill even admits the consequence: only getEBillDetails writes to UserRepository, so stored details can lag until the next lookup. An enrollment change is exactly the event that makes those details out of date, so this is the moment when the lag matters most.

I can't build the new details from what the enrollment calls return. They answer with EBillEnrollGenericResponse, while setEBillDetails receives the data of a details lookup, which is an EBillDetailsResponse. Patching the old details by hand would mean guessing which fields the server changes on enrollment. Asking the server again is the only reliable source, and getEBillDetails already does that and stores the answer on success. I therefore call it after a successful change, and it remains the only place that writes the details.

The alternative is to leave the repository alone and have every caller follow an enrollment with its own lookup. That spreads a rule about stored state across the callers, and any caller that forgets it brings the stale details back. The repository knows both that the change succeeded and which account it concerns, so the rule belongs here. Both methods need the same follow-up, so I put it in one private suspend function, refreshStoredDetails, which takes the account number.

The order inside the success branch matters. I run the lookup before producing Result.Success, so a caller that reads UserRepository as soon as it receives the success sees the new details, provided that the lookup worked. Starting the lookup in the background would return sooner, but the caller could then still read the old details, and the class would need a coroutine scope that outlives the call. The price of waiting is one more request after each successful enrollment or removal, and a progress indicator probably stays up a little longer.

The result of the lookup must not leak into the result of the change. Once the server has accepted an enrollment, reporting an error because a later read failed would invite the customer to enroll again. If getEBillDetails returns an Error, refreshStoredDetails ignores it, and the details stored earlier remain because a failed lookup never calls the setter. The API layer probably reports most failures as NetworkingResult values, but an exception from the lookup or from the setter would otherwise replace the success. So I also catch Exception around the call.

Cancellation needs separate treatment, because CancellationException is itself an Exception and the broad catch would swallow it. I catch it first and rethrow it, which keeps the caller's coroutine cancelling normally. If that happens during the lookup, the stored details may stay old even though the server has made the change. I accept that, because the next successful lookup corrects them, and keeping the work alive after cancellation would be a larger change in behaviour.

Take an account whose stored details, call them A, were fetched before enrollment. Today postEnrollEbill for that account gets a Success carrying a response R, returns Result.Success(R), and UserRepository still holds A. With the change, the same call gets R, then looks up the details and receives B, stores B, and returns Result.Success(R). If that lookup comes back as NetworkingResult.Error instead, the caller still receives Result.Success(R) and UserRepository still holds A, which is no worse than today.

Now take a removal that the server refuses with NetworkingResult.DefinedApiError. Today deleteEnrollEbill returns Result.Error with the exception as its cause, and it does the same afterwards. The refresh sits only in the Success branch, so a refused change triggers no lookup. Nothing has changed on the server in that case, so there is nothing to bring up to date. The signatures and the constructor keep their shape too, so the Dagger code that constructs CoreEBillProgramRepository with an API, a dispatcher and a UserRepository still compiles.

Two limits remain. A details lookup that starts before the enrollment and finishes after the refresh can still overwrite the new details with old ones. Preventing that would need coordination between lookups, and because Dagger calls the constructor directly, a lock held per instance may not even cover every caller. It also has to be checked whether the server shows a new enrollment at once in its details response; if it doesn't, the refresh can store the old state once more. Neither case leaves the stored details worse than today's behaviour does.

Tests should pin down both enrollment methods with a fake API. After a successful change, the details from the follow-up lookup should be stored for the same account number before the call returns, and the result should carry the enrollment response. When the follow-up returns an error or throws, the result should still be that success and the setter should not be called with anything new. A failed change should make no details request at all, and a CancellationException from the follow-up should reach the caller. The comments that describe the old lag have to change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * repository's own Result type. All three methods map results the same way. Success carries the
  * response data, and DefinedApiError becomes an Error holding only its exception. The remaining
  * Error case becomes an Error with the throwable plus the error body, when that body is an
- * EBillGenericResponseError. Only a successful details lookup has a side effect: it stores the
- * details in UserRepository.
+ * EBillGenericResponseError. Only a successful details lookup writes to UserRepository, where it
+ * stores the details. A successful enrollment or removal is followed by such a lookup for the same
+ * account, so that the stored details keep up with the change.
  */
 package com.fennebex.conedison.data.repository
 
@@ -14,6 +15,7 @@
 import com.fennebex.conedison.networking.dto.ebill_program.EBillDetailsResponse
 import com.fennebex.conedison.networking.dto.ebill_program.EBillEnrollGenericResponse
 import com.fennebex.conedison.networking.dto.ebill_program.EBillGenericResponseError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -28,7 +30,8 @@
                 is NetworkingResult.Success -> {
                     // The details are stored before returning, so later readers of UserRepository
                     // see this response. A failed lookup never calls the setter, so whatever was
-                    // stored earlier stays as it was.
+                    // stored earlier stays as it was. refreshStoredDetails relies on both after
+                    // an enrollment change.
                     userRepository.setEBillDetails(response.data)
                     Result.Success(response.data)
                 }
@@ -49,13 +52,19 @@
         }
 
     /**
-     * Removing enrollment does not touch the details stored in UserRepository. Only
-     * getEBillDetails writes there, so stored details can lag until the next lookup.
+     * A successful removal makes the details stored in UserRepository out of date, so they are
+     * looked up again before this returns. The returned Result describes the removal alone: a
+     * failed lookup does not turn it into an Error.
      */
     override suspend fun deleteEnrollEbill(accountNumber: String): Result<EBillEnrollGenericResponse, EBillGenericResponseError> =
         withContext(dispatcher) {
             when (val response = coreEBillProgramApi.deleteEnrollEbill(accountNumber)) {
-                is NetworkingResult.Success -> Result.Success(response.data)
+                is NetworkingResult.Success -> {
+                    // Refreshing before returning lets the caller read current details from
+                    // UserRepository as soon as it receives the Success.
+                    refreshStoredDetails(accountNumber)
+                    Result.Success(response.data)
+                }
                 is NetworkingResult.DefinedApiError -> Result.Error(cause = response.exception)
                 else -> {
                     val error = response as NetworkingResult.Error
@@ -69,7 +78,8 @@
 
     /**
      * The email goes to the API as given, with no validation in this layer. The result mapping
-     * matches deleteEnrollEbill case for case.
+     * matches deleteEnrollEbill case for case, and so does the lookup that follows a success. The
+     * returned Result describes the enrollment alone.
      */
     override suspend fun postEnrollEbill(
         accountNumber: String,
@@ -77,7 +87,12 @@
     ): Result<EBillEnrollGenericResponse, EBillGenericResponseError> =
         withContext(dispatcher) {
             when (val response = coreEBillProgramApi.postEnrollEbill(accountNumber, email)) {
-                is NetworkingResult.Success -> Result.Success(response.data)
+                is NetworkingResult.Success -> {
+                    // As in deleteEnrollEbill, the details are refreshed before the caller
+                    // receives the Success.
+                    refreshStoredDetails(accountNumber)
+                    Result.Success(response.data)
+                }
                 is NetworkingResult.DefinedApiError -> Result.Error(cause = response.exception)
                 else -> {
                     val error = response as NetworkingResult.Error
@@ -88,4 +103,23 @@
                 }
             }
         }
+
+    /**
+     * Brings the details in UserRepository up to date after the enrollment of [accountNumber] has
+     * changed on the server. getEBillDetails does the lookup and remains the only writer.
+     *
+     * The enrollment change has already succeeded at this point, so a failed lookup is not
+     * reported. The details stored earlier then stay until the next successful lookup.
+     */
+    private suspend fun refreshStoredDetails(accountNumber: String) {
+        try {
+            // An Error from the lookup is ignored on purpose. Nothing is stored in that case.
+            getEBillDetails(accountNumber)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller's coroutine and must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            // The caller must still receive the Success of the change the server has made.
+        }
+    }
 }
